The ordering comparisons do not fit with equality. When a tolerance is given, two numbers can be equal and yet one is also greater than the other, and "less than or equal" can be false for numbers that count as equal. An infinity is not even equal to itself, though it is "less than or equal" to itself. Vectors can be tested for equality but not ordered at all. All comparisons should share one idea of equality, tolerance included, and vectors should be ordered element by element, with a shorter vector first when it begins the longer one. Exact comparison of finite numbers must give the same results as today.

The class answers two kinds of question, and each has its own idea of when two numbers are the same. The private method order, which serves lt, gt, le and ge, compares the double values with plain < and > and returns zero only when x == y. The method eq takes the absolute difference and tests whether it is at most tolerance. Nothing ties these two definitions together, so they drift apart as soon as the tolerance is not zero.

Take a tolerance of 0.01 and the operands 1.005 and 1.0. The difference is about 0.005, so eq says true. At the same time order returns 1, so gt says true as well, and le, which asks for order(l, r) <= 0, says false. An expression that tests a == b and then a <= b gets yes followed by no. Under the new rule order returns 0 for this pair, so eq, le and ge are all true, and lt and gt are both false.

The second mismatch needs no tolerance at all. For two positive infinities the subtraction in eq gives NaN, and NaN <= tolerance is false, so infinity is not equal to infinity. The same pair goes through order, where neither is less nor greater and x == y holds, giving 0, so le and ge are both true. Here it is the ordering that is right and the equality that is wrong. The repair is to accept x == y before looking at the difference.

The third gap is vectors. eq walks through two Vector operands and compares their elements, but order knows only numbers, strings and booleans. Asking whether [1, 2, 3] is less than [1, 2, 4] falls through every branch and ends in an IllegalParameterException about the left operand. Since equality of vectors already has a meaning here, the natural extension is the dictionary order: find the first pair that is not equal and let it decide.

I want one place that says when two numbers are equal, so I put it in a small private method, equalNumbers, which is x == y || Math.abs(x - y) <= tolerance. orderNumbers asks it first and only then looks at the direction. eq asks it too, as does the complex comparison that applies a tolerance to the real and imaginary parts. With that, agreement between ordering and equality follows from how the code is built, and nobody has to keep two formulas in step.

An alternative is to leave order alone and write le as lt or eq, and lt as less and not eq. That would mend the numbers, but each of the four operations would then carry its own correction, and vectors would need the elements compared twice per operation in a less obvious way. Keeping the rule inside order leaves the bodies of lt, gt, le and ge as they are, each a single test of the sign. Only their descriptions need to mention the tolerance.

For vectors I share the walk between the two questions. firstDifference returns the index of the first pair that eq rejects, or the length of the shorter vector if there is none. Equality is then equal sizes plus a first difference at the end. The size test stays in front, so vectors of different lengths are still unequal without any element being looked at. Ordering takes the pair at that index if both vectors have one, and otherwise the difference of the sizes.

With [1, 2, 3] and [1, 2, 4] the first difference is at index 2, order compares 3 with 4 and gives -1, so lt is true. With [1, 2] and [1, 2, 0] there is no differing pair, the sizes give 2 - 3 = -1, and the shorter one comes first. Two empty vectors give 0, so they are equal and also satisfy le and ge. Nested vectors work too, because order calls itself on the deciding elements.

Using eq for the search, and not order, matters for elements that have no order. Two vectors that both start with the same complex number can still be ordered by what follows, since eq handles complex values. Only if the deciding pair is itself unordered, say two different complex numbers or a string against a number, does order throw. The exception then carries that element, which is more useful than the whole vector.

NaN must stay unordered and unequal. In equalNumbers both tests are false when either argument is NaN, and orderNumbers then fails x < y and x > y and returns NaN, as the present nested conditional does. All four ordering tests on NaN are false, so nothing changes for plain numbers. In vectors a NaN that meets any number stops the search, since it equals nothing, and the result of the comparison is NaN too. A NaN behind the deciding element is never reached.

For finite numbers and a tolerance of zero the results are the same as before: the difference of two doubles is zero exactly when they are equal, so adding x == y changes nothing there. Callers such as the standard operator table name only the operation, and those probably run with a tolerance of zero. They notice only that infinities are equal to themselves and that vectors can be ordered. A negative tolerance, which makes no sense but is possible, used to make every pair of numbers unequal in eq; now identical numbers are equal even then. I accept that.

One error changes with the new feature. When the left operand is a vector and the right one is a number, order today reports position 0 and the left operand, because a vector on the left is hopeless. Now a vector on the left is fine and the right operand is what does not fit, so it belongs with numbers, strings and booleans in the check that reports position 1. The exception type is the same. A complex number on the left is still reported at position 0.

Equality within a tolerance is not transitive, and ordering inherits that. With 0.01, the values 1.0, 1.008 and 1.016 are equal in neighbouring pairs while the first is less than the last. This is a property of the tolerance and already holds for eq, so I do not try to hide it, but anyone who sorts with such a comparison should know. Code that picks a minimum or maximum probably uses no tolerance; that still has to be checked. The complex comparison with zero tolerance keeps going to l.eq(r), so what it says about infinite parts depends on that method, and I leave it alone.

The tests should pin down the agreement first: for a tolerance of 0.01 and pairs inside and outside it, exactly one of lt, eq and gt holds, and le matches lt or eq. Infinities of equal and opposite sign and NaN belong in the same table, with zero and with positive tolerance. For vectors I want a deciding element in the middle, a prefix, two empty vectors, nesting, elements equal only within the tolerance, equal complex elements before the deciding one, and the exception for a vector against a number. The comments on the class, the field and the constructor that tie the tolerance to equality alone have to be corrected as well.

@@ -8,8 +8,17 @@
 /**
  * Implements the comparative operations &lt;, &gt;, &lt;=, &gt;=, != and ==.
  * Numbers are compared by their double values, strings and booleans by
- * their natural order. Equality also works with complex numbers and
- * vectors; a tolerance can be given for numerical equality tests.
+ * their natural order. Vectors are ordered like words in a dictionary:
+ * the first pair of elements which are not equal decides, and if there is
+ * no such pair the shorter vector comes first. Equality also works with
+ * complex numbers, which have no order.
+ * <p>
+ * A tolerance can be given for the comparison of numbers. It is used by all
+ * operations in the same way: numbers which differ by no more than the
+ * tolerance are equal, so neither is less than the other, and both
+ * &lt;= and &gt;= hold. This extends to the elements of vectors and, for
+ * equality, to the parts of complex numbers. With a tolerance of zero the
+ * comparison is exact.
  */
 public class Comparative extends BinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -29,7 +38,7 @@
 
 	/** The id of the operation */
 	protected int id;
-	/** The tolerance used in equality tests of numbers */
+	/** Numbers which differ by no more than this are equal in all operations */
 	protected double tolerance;
 
 	/**
@@ -42,9 +51,11 @@
 	}
 
 	/**
-	 * Constructor with a tolerance for equality tests.
+	 * Constructor with a tolerance for the comparison of numbers.
+	 * The tolerance applies to the ordering operations as well as to
+	 * the equality tests.
 	 * @param id_in the operation
-	 * @param tolerance numbers closer than this are equal
+	 * @param tolerance numbers which differ by no more than this are equal
 	 */
 	public Comparative(int id_in, double tolerance) {
 		id = id_in;
@@ -83,40 +94,90 @@
 	}
 
 	/**
-	 * Compares two ordered objects.
-	 * @return negative, zero or positive, NaN if a number is NaN
+	 * Compares two objects which have an order. The result is zero exactly
+	 * when {@link #eq(Object, Object)} finds the objects equal.
+	 * @return negative, zero or positive, NaN if the order is decided by a
+	 *  number which is NaN
 	 */
 	private double order(Object l, Object r) throws EvaluationException {
-		if (l instanceof Number && r instanceof Number) {
-			double x = ((Number) l).doubleValue();
-			double y = ((Number) r).doubleValue();
-			return x < y ? -1 : (x > y ? 1 : (x == y ? 0 : Double.NaN));
-		}
+		if (l instanceof Number && r instanceof Number)
+			return orderNumbers(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		if (l instanceof String && r instanceof String)
 			return ((String) l).compareTo((String) r);
 		if (l instanceof Boolean && r instanceof Boolean)
 			return ((Boolean) l).compareTo((Boolean) r);
-		if (l instanceof Number || l instanceof String || l instanceof Boolean)
+		if (l instanceof Vector && r instanceof Vector)
+			return orderVectors((Vector<?>) l, (Vector<?>) r);
+		if (l instanceof Number || l instanceof String || l instanceof Boolean
+				|| l instanceof Vector)
 			throw new IllegalParameterException(this, 1, r);
 		throw new IllegalParameterException(this, 0, l);
 	}
 
-	/** @return whether l &lt; r */
+	/**
+	 * Compares two numbers. Numbers which are equal within the tolerance
+	 * are never less or greater than each other.
+	 * @return -1, 0 or 1, NaN if one of the numbers is NaN
+	 */
+	private double orderNumbers(double x, double y) {
+		if (equalNumbers(x, y))
+			return 0;
+		if (x < y)
+			return -1;
+		return x > y ? 1 : Double.NaN;
+	}
+
+	/**
+	 * Compares two vectors by their first elements which are not equal. If
+	 * one vector is the beginning of the other, the shorter one comes first.
+	 * @return negative, zero or positive, NaN if the deciding elements
+	 *  are not ordered because of a NaN
+	 * @throws EvaluationException if the deciding elements cannot be compared
+	 */
+	private double orderVectors(Vector<?> l, Vector<?> r) throws EvaluationException {
+		int pos = firstDifference(l, r);
+		if (pos < l.size() && pos < r.size())
+			return order(l.get(pos), r.get(pos));
+		return l.size() - r.size();
+	}
+
+	/**
+	 * Finds the first position at which the elements of two vectors are
+	 * not equal.
+	 * @return the position, or the size of the shorter vector if there is none
+	 */
+	private int firstDifference(Vector<?> l, Vector<?> r) throws EvaluationException {
+		int n = Math.min(l.size(), r.size());
+		int i = 0;
+		while (i < n && eq(l.get(i), r.get(i)))
+			++i;
+		return i;
+	}
+
+	/**
+	 * Tests whether two numbers are equal within the tolerance. The direct
+	 * test is needed for infinities, whose difference is NaN.
+	 */
+	private boolean equalNumbers(double x, double y) {
+		return x == y || Math.abs(x - y) <= tolerance;
+	}
+
+	/** @return whether l &lt; r and they are not equal within the tolerance */
 	public boolean lt(Object l, Object r) throws EvaluationException {
 		return order(l, r) < 0;
 	}
 
-	/** @return whether l &gt; r */
+	/** @return whether l &gt; r and they are not equal within the tolerance */
 	public boolean gt(Object l, Object r) throws EvaluationException {
 		return order(l, r) > 0;
 	}
 
-	/** @return whether l &lt;= r */
+	/** @return whether l &lt; r or they are equal within the tolerance */
 	public boolean le(Object l, Object r) throws EvaluationException {
 		return order(l, r) <= 0;
 	}
 
-	/** @return whether l &gt;= r */
+	/** @return whether l &gt; r or they are equal within the tolerance */
 	public boolean ge(Object l, Object r) throws EvaluationException {
 		return order(l, r) >= 0;
 	}
@@ -130,11 +191,12 @@
 	 * Tests for equality. Numbers and complex numbers are equal if they
 	 * differ by no more than the tolerance, vectors if all their elements are equal,
 	 * other objects if they are equal in the sense of {@link Object#equals}.
+	 * An infinite number is equal to an infinite number of the same sign.
 	 * @return whether l == r
 	 */
 	public boolean eq(Object l, Object r) throws EvaluationException {
 		if (l instanceof Number && r instanceof Number)
-			return Math.abs(((Number) l).doubleValue() - ((Number) r).doubleValue()) <= tolerance;
+			return equalNumbers(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		if (l instanceof Complex && r instanceof Number)
 			return eq((Complex) l, new Complex((Number) r));
 		if (l instanceof Number && r instanceof Complex)
@@ -144,12 +206,7 @@
 		if (l instanceof Vector && r instanceof Vector) {
 			Vector<?> v1 = (Vector<?>) l;
 			Vector<?> v2 = (Vector<?>) r;
-			if (v1.size() != v2.size())
-				return false;
-			for (int i = 0; i < v1.size(); ++i)
-				if (!eq(v1.get(i), v2.get(i)))
-					return false;
-			return true;
+			return v1.size() == v2.size() && firstDifference(v1, v2) == v1.size();
 		}
 		if (l == null || r == null)
 			throw new IllegalParameterException(this, l, r);
@@ -159,6 +216,6 @@
 	private boolean eq(Complex l, Complex r) {
 		if (tolerance == 0.0)
 			return l.eq(r);
-		return Math.abs(l.re() - r.re()) <= tolerance && Math.abs(l.im() - r.im()) <= tolerance;
+		return equalNumbers(l.re(), r.re()) && equalNumbers(l.im(), r.im());
 	}
 }
